In the shared section of a user profile, a tab whose static entry has no title in the current content language gets an empty title, so nothing tells the user what it holds. Such a tab should always carry some label when one can be found. It should borrow its title from another language, preferring the language that covers most of the tabs lacking one, with ties settled alphabetically. If no language has a title, it should show its key value. A blank title counts as missing. Titles that exist today, and tab ids, types, order and number, must stay as they are.

For any kind other than 0, the callback turns each static entry into a tab and takes the title from key_name with a single lookup: the content language, or an empty string when that language has no entry. The empty string goes straight into pojo1.title and on to setTabData. The tab therefore still exists and still has a type, but its label is empty. The cause is that the default passed to getOrDefault is treated as an acceptable title, when it really means that no title was found.

The same entry usually holds more than that one lookup reveals. key_name is a map, so a tab that lacks the content language may well have a title under another one, and the entry also carries keyValue, which already becomes the tab's type. A title in another language is not ideal, yet it tells the user far more than an empty label. keyValue is a raw word rather than a translated title, so I want it only as the last resort.

The simplest fallback is to take the first non-blank value in each map. I decide against it for two reasons. Each tab would choose on its own, so a strip with several missing titles could end up in several languages at once. The choice would also follow the iteration order of the map, which for a plain hash map means nothing to a reader. Hard-coding one fallback language is no better, because nothing in this code says which language is always filled in, and I would be guessing at a data contract.

Instead I look at all the tabs that lack a title and count, for each language, how many of them it can label. The languages are sorted by that count, highest first, and equal counts are sorted by language key. Every untitled tab then takes its title from the first language in that ranking that has one for it. One well-covered language ends up labelling as many tabs as it can, and a tab it does not cover can still borrow from the next. Only untitled tabs take part in the count, since the others need no help and should not sway the choice.

Take the content language "hi" and three entries. The first has "hi" as "Lekh" and "en" as "Posts", the second has "en" as "Trending" and "ta" as "Prabalam", and the third has only "en" as "Videos". The present lookup yields "Lekh", "" and "". With the ranking, "en" can label two untitled tabs and "ta" one, so "en" comes first and the titles become "Lekh", "Trending" and "Videos". The first tab keeps its own title even though "en" is available for it.

A title made only of spaces needs the same care, because on screen it is as empty as a missing one. An entry whose only title is "hi" as two spaces, with keyValue "photo", gives two spaces today. I treat blank as missing both when deciding whether a tab needs a title and when deciding whether a language can lend one, so this entry shows "photo". If keyValue is null or empty as well, the title is an empty string or whatever blank text keyValue holds, since there is truly nothing left to show.

The content language lookup itself stays exactly as it is, including the cast to String. A non-String value under that key throws today and should go on throwing; hiding it would be a separate decision. When I scan the other languages I am looking at values that were never read before, so there a value that is not a String simply counts as no title. Otherwise a bad value in an unrelated language could break a strip that works now. I assume key_name probably holds languages and nothing else; if it carries other text keys, those could be borrowed too, and that is worth checking against the data.

The ranking needs every entry before the first tab is built, so the cast of the list elements and the content language titles have to move ahead of the loop. An element of the wrong type still throws ClassCastException before setTabData is reached. The content language is then read once for the whole list rather than once per tab, which also means all the tabs are judged against the same language. The id still comes from the position and the type from keyValue, and no tab is skipped.

UserProfileSharedDetailFragment constructs this callback with itself and a kind of 0 or 1, so I keep the constructor and the function type untouched and put the new logic in private helpers. The comment at the top counts the ways this callback differs from the saved-detail one, so it has to name the title fallback as well.

Tests should pin down the mixed strip above, a tie between two languages on a single untitled tab, which must go to the alphabetically first key whatever order the map was filled in, and the fall to keyValue when no language helps. They should also check that a second-ranked language labels a tab the first one misses. A list where every tab has its content language title should give exactly the same ids, titles and types as it does now.

@@ -2,8 +2,10 @@
  * Mirrors the saved-detail callback for a UserProfileSharedDetailFragment, using the "Shared"
  * label. Kind 0 rebuilds the tab pager when the view model's listItem differs from the cached
  * list. Other kinds convert MyActivityStaticHashmap_Pojo entries into Namo_tv_Type_Pojo tabs for
- * setTabData. It differs in three ways: only the exact lowercase "trending" selects a trending
- * fragment, the content language is read from mApplication, and titles are cast to String.
+ * setTabData. It differs in four ways: only the exact lowercase "trending" selects a trending
+ * fragment, the content language is read from mApplication, titles are cast to String, and a tab
+ * with no title in the content language borrows one from another language or, failing that, shows
+ * its keyValue.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -17,7 +19,8 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-// kind 0: rebuild the pager from the tab list; otherwise: build tab data from the static map list.
+// kind 0: rebuild the pager from the tab list; otherwise: build tab data from the static map list,
+// filling in titles that the content language lacks.
 class SharedDetailCallback(
     val fragment: UserProfileSharedDetailFragment,
     val kind: Int
@@ -70,16 +73,25 @@
                 if (list.isNotEmpty()) {
                     val listItem = ArrayList<Namo_tv_Type_Pojo>()
 
-                    list.forEachIndexed { index, staticHashmap ->
-                        val pojo = staticHashmap as MyActivityStaticHashmap_Pojo
+                    val pojos = list.map { it as MyActivityStaticHashmap_Pojo }
+                    val contentLanguage = Utility.getContentLanguages(fragment.mApplication)
+                    // Titles in the content language, "" where there is none. The result is cast
+                    // to String, so a non-String value in key_name throws.
+                    val titles = pojos.map {
+                        it.key_name.getOrDefault(contentLanguage, "") as String
+                    }
+                    // Ranked over all untitled tabs at once, so they borrow from the same language
+                    // where possible.
+                    val languages = fallbackLanguages(
+                        pojos.filterIndexed { index, _ -> titles[index].isBlank() }
+                    )
 
+                    pojos.forEachIndexed { index, pojo ->
                         val pojo1 = Namo_tv_Type_Pojo()
                         // Each tab's id is its position in the input, as a string.
                         pojo1.id = index.toString()
-                        // Looks up the title for the content language, falling back to "". The
-                        // result is cast to String, so a non-String value in key_name throws.
-                        pojo1.title = pojo.key_name
-                                .getOrDefault(Utility.getContentLanguages(fragment.mApplication), "") as String
+                        // A title in the content language always wins over a borrowed one.
+                        pojo1.title = titles[index].ifBlank { borrowedTitle(pojo, languages) }
                         pojo1.type = pojo.keyValue
                         listItem.add(pojo1)
                     }
@@ -90,4 +102,30 @@
             }
         }
     }
+
+    // Ranks the languages that can lend a title to the given tabs. The one covering the most tabs
+    // comes first; ties are in alphabetical order, so the map's iteration order does not matter.
+    private fun fallbackLanguages(untitled: List<MyActivityStaticHashmap_Pojo>): List<String> {
+        val coverage = HashMap<String, Int>()
+        untitled.forEach { pojo ->
+            pojo.key_name.keys.forEach { language ->
+                if (titleIn(pojo, language).isNotBlank()) {
+                    coverage[language] = (coverage[language] ?: 0) + 1
+                }
+            }
+        }
+        return coverage.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { it.key }
+    }
+
+    // The title from the first ranked language that has one, else keyValue, else "".
+    private fun borrowedTitle(pojo: MyActivityStaticHashmap_Pojo, languages: List<String>): String =
+        languages.map { titleIn(pojo, it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: pojo.keyValue.orEmpty()
+
+    // Unlike the content language lookup, a non-String value counts as no title here.
+    private fun titleIn(pojo: MyActivityStaticHashmap_Pojo, language: String): String =
+        pojo.key_name[language] as? String ?: ""
 }
